Tapping the submit button on the claim screen more than once, for example a double tap or a second tap while the network is slow, sends the same claim to the server again each time. The business owner then ends up with duplicate claim requests and a stack of dialogs. Once a claim has been sent, further taps should be ignored until the outcome is known. After a failed attempt the user must still be able to retry. After a successful claim nothing more should be sent, because the screen closes once the success dialog is confirmed.

The submit handler reads the three fields, trims them and checks for emptiness. When all three are present it builds the claim URL, creates a fresh mImprintClaimSubmitTask and executes it. The comment just above that call already says it plainly: an AsyncTask runs only once, so each tap creates a new task and repeated taps send repeated requests. Nothing records that a claim is in flight, and the button stays enabled for the whole time the request takes. The request can take longer than the configured HTTP timeout, since that timeout applies to the connect and to each read separately, so the user has plenty of time to tap again.

Here is the concrete case. The fields are filled in and the user taps twice in quick succession. Today that starts two tasks and sends two identical GET requests to claim.php. If both succeed, two "Claim Success" dialogs appear. Each dialog's OK button calls getActivity().finish(). By the time the second OK is tapped the first one has already finished the activity, so that second call probably runs against a fragment that is on its way out. Under the new behaviour the same two taps send one request and produce one dialog. The second tap returns immediately.

I want the blocking to follow the lifecycle of a single claim. The fragment gets a boolean, mClaimSubmitInProgress. The first thing onClick does is return if the flag is set. The flag is set, and the button disabled, immediately before task.execute. This happens after the URL has been built, so a problem during encoding never leaves the button blocked. Disabling the ImageView means Android stops delivering clicks to its listener, and it also tells the user that something is happening. The flag is the real guard, and it does not depend on how the view handles a disabled state.

Unblocking happens in two places. The existing catch around the URL building and execute resets the flag and re-enables the button, because in that case nothing was sent. If the exception came before the flag was set, the reset does no harm. The other place is onPostExecute. When result is null, which is what submitReviewData returns on a timeout, an HTTP error or a body that is not JSON, the flag is cleared and the button re-enabled. Then the existing "Claim could not be submitted. Please try again." dialog is shown, so the retry it invites actually works. I do this before the existing try block. The first thing that try block does is call getActivity().isFinishing(), which throws when the fragment is detached. Putting the reset after that call would sometimes skip it.

On success I deliberately leave the button blocked. The claim has been accepted and the success dialog's OK closes the activity. If the user dismisses that dialog some other way, the screen stays open, and allowing a resubmit would bring back exactly the duplicate this change is meant to stop.

I considered another approach: keep a reference to the running task and check its status. The code never cancels the task and only needs a yes/no answer, so a task reference adds nothing over a boolean. Another option is to make the success dialog non-cancelable. That changes the dialog's behaviour, and a user could still tap submit before any reply arrives, so it does not address the cause. The empty-field path stays as it is. It neither sends anything nor touches the flag, so the user can fix the fields and tap again.

I also need to correct the comment above task.execute, because "repeated taps send repeated requests" stops being true. A test should pin down several things: two taps with valid fields produce exactly one executed task; a null result re-enables the button and lets a second tap start a new task; a non-null result leaves the button disabled; and a tap with an empty field never disables the button. A failure reply that arrives after the fragment has been detached should still clear the flag without throwing.

@@ -49,6 +49,9 @@
 	EditText mClaimPhoneField;
 	private ImageView mClaimSubmitButton;
 	private Imprint myImprint;
+	// True from the moment a claim request is handed to the task until a failed reply comes
+	// back. After a successful claim it stays true, since the activity is about to close.
+	private boolean mClaimSubmitInProgress = false;
 	private Handler mClaimDataHandler = new Handler();
 	
 	/**
@@ -174,6 +177,11 @@
 		
 		mClaimSubmitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A claim that is already on its way is not sent a second time.
+				if (mClaimSubmitInProgress) {
+					return;
+				}
+				
 				// Because of trimming, a field holding only spaces counts as empty below.
 				String claimname = mClaimNameField.getText().toString().trim();
 				String claimemail = mClaimEmailTxtField.getText().toString().trim();
@@ -230,11 +238,17 @@
 									URLEncoder.encode(claimphone,MyGlobalApp.ENCODING_CHARSET).replaceAll("\\+", "%20"),
 									URLEncoder.encode(claimemail,MyGlobalApp.ENCODING_CHARSET).replaceAll("\\+", "%20"),
 									MyGlobalApp.PUB_ID);
-							// An AsyncTask instance runs only once, so each tap makes a new task,
-							// and repeated taps send repeated requests.
+							// An AsyncTask instance runs only once, so each claim gets a new task.
+							// The flag is set and the button disabled before it starts, so further
+							// taps are ignored until a failed reply unblocks them again.
+							mClaimSubmitInProgress = true;
+							mClaimSubmitButton.setEnabled(false);
 							mImprintClaimSubmitTask task = new mImprintClaimSubmitTask();
 							task.execute(new String[] { claimURLString });
 					} catch (Exception e) {
+						// Nothing was sent, so the button must not stay blocked.
+						mClaimSubmitInProgress = false;
+						mClaimSubmitButton.setEnabled(true);
 						e.printStackTrace();
 					}
 				}
@@ -308,6 +322,14 @@
 
 		@Override
 		protected void onPostExecute(final JSONObject result) {
+			// A failed claim unblocks the submit button so the user can retry. This runs before the
+			// dialog code so it happens even when the fragment is detached. A successful claim
+			// keeps the button blocked, because the activity closes once the user taps OK.
+			if (result == null) {
+				mClaimSubmitInProgress = false;
+				mClaimSubmitButton.setEnabled(true);
+			}
+			
 			// The success dialog is shown only when a JSON object came back; otherwise an error
 			// message is shown and the screen stays open. The catch also covers the fragment being
 			// detached, when getActivity() is null.
